Global auras that fire at the start of a new round describe their effects as empty bullets. When a round-start aura carries a base-retaliation, damage or energy ability, the popup shows "At the start of new round:" followed by "- ." with nothing after the dash. Every other trigger gets a proper sentence.

Round-start auras should get real sentences that speak of the aura's owner, in the same style as the existing "owner's base HP" wording. Every sentence for the other triggers must stay word for word as it is now. Choosing the subject for a new trigger family should no longer mean touching every ability's wording.

The method builds one opening clause from the trigger code Tsrc. It then builds up to three ability sentences from Abils and Avals and joins them as a dash list. While the trigger is parsed, at most one of the flags shipSRC, structSRC, actionSRC, turnchange, cardplay, misc and roundchange is set. The ability switch uses those flags to pick a subject: "that ship's", "that structure's", "that action's" or "that player's". About eighteen of the ability cases each carry four near-identical assignments, one per source family. The last of the four tests turnchange, cardplay or misc together.

No assignment in those cases tests roundchange. Code 0x83 is the only trigger that sets it, and the comment on case 3 already admits that with only roundchange set, none of the assignments runs. Abtxt starts as an empty string, so the list still counts the ability through abctr, and it prints an empty sentence. A round-start aura with ability 15 and value 3 gives "At the start of new round:\n- ." today. That is plainly a gap and not a deliberate choice. The same trigger already gets special treatment elsewhere, since short mode gives 0x83 (together with 0x84) the "<iPau> " icon instead of "<iPar> ", so it is a supported trigger and not a leftover code.

There are two ways to close the gap. The first adds a fifth line per case for roundchange, which fixes the symptom but deepens the real problem. The subject wording is spread over dozens of lines, and each new trigger family or wording tweak means visiting every case again. The second decides the subject once, right after the trigger is parsed. Each case then builds its sentence from that decision. I take the second. The flags are mutually exclusive by construction, so a single if/else-if chain gives the same answer as the current sequence of independent ifs, where the last matching one wins.

For the round-start subject I use the aura's owner. The round has no acting player to call "that player". Several cases already speak of "owner" with no source at all, such as "owner's base HP is increased by", "one of owner's open slots" and "the ship in owner's 1st ship slot". So "owner's base gains 2 retaliation for one turn" and "owner is dealt 3 damage" match the file's own vocabulary.

The existing sentences come in a few grammatical shapes, and the shared subject has to reproduce each of them exactly. Most use a possessive: "that ship's base", "that player's opponent", "all that action's opposing ships". That becomes srcPoss, which is "owner's" for a round start. Some name whoever owns the source: "that ship's owner is dealt", "that player is dealt", "that structure's owner gains". That becomes srcOwner, which is "owner" for a round start. The slot wording for case 17 says "that ship's allied open ship slots" for sources but "that player's open ship slots" for players. That becomes srcAllied, with " allied" appended only for ship, structure and action sources. The hand and counter wording for cases 19 and 20 says "that ship's owner their play counters" for sources but "that player's play counters" for players. That becomes srcTheir.

Two cases do not fit those shapes, and I keep them explicit. Case 5 says "that ship's allies are repaired" for a ship but "allied ships" for structures and actions and "ships" for players. A ship source keeps its literal sentence, and everything else uses srcAllied plus " ships". Case 12 says "of that ship's owner gains" for sources but "that player owns gains" for players. The player families keep their literal, and the rest use "of " plus srcOwner. For a round start that reads "a random ship or structure of owner gains 2 shields".

When no flag is set, which happens for a Tsrc outside every branch, the sentences must stay empty as they do today. So the setup also keeps a boolean hasSrc that is false in that case, and every subject-dependent assignment is guarded by it. Case 18 needs care. Today it always appends " additional combat phase(s)" even when no subject was assigned, and with the guard the appended noun still lands on an empty string, so that output is unchanged too. Case 20 keeps its tmpStr selection as is, including the case where a value above 2 leaves tmpStr with whatever it held before. Case 22 still builds its energy string before the subject test, so any index failure in engNamesEnergy happens exactly where it does now.

Case 21 stays as it is. It only describes destroying a ship or structure source, and the comment above it says only those sources produce text. I have no basis for inventing a round-start meaning for "source destroyed". Cases that never depended on a flag stay untouched as well: 1, 2, 7, 9, 10, 11, 14, 16, 23, 24, 29 to 31 and 33 to 36.

The comment on case 3 becomes false and has to change. It should now say that round-start triggers speak of the owner and that only the no-flag case leaves the sentences empty. The file header also says the flag decides whether a sentence speaks of a ship, structure, action or player, so it gains the owner for round starts. The Abtxt comment still holds, because a flag combination with no subject still yields an empty sentence.

Here are two worked examples. With Tsrc 0x41, Res all 0, Abils[0] 3 and Avals[0] 2, the structure branch sets structSRC. Today that gives "When opponent deploys a structure:\n- that structure's base gains 2 retaliation for one turn.", and srcPoss "that structure's" reproduces it exactly. With Tsrc 0x83, Abils[0] 15, Avals[0] 3, Abils[1] 19 and Avals[1] 5, today's text is "At the start of new round:\n- ,\n- .". With the change it becomes "At the start of new round:\n- owner is dealt 3 damage,\n- owner's play counters are set to 5.".

Callers pass a flag and the card's ability string to GlobalAuras, and that signature and return type stay the same. The trailing trigger-count line and the fullInfo notes and icon tags are built after the switch and do not read the subject strings, so they do not change.

A test should cover one ability per sentence shape for every source family: ship, structure, action, turn, card play, misc and round start. For each non-round family it should assert that the text matches today's output exactly, with cases 5, 12, 17, 19 and 20 chosen deliberately because their wording differs between sources and players. It should also cover a Tsrc such as 3 that sets no flag, asserting that sentences stay empty and that case 18 still yields " additional combat phase". Finally it should cover 0x83 with several abilities, asserting that no sentence is empty.

@@ -3,7 +3,8 @@
  * two-character field of abStr is turned into an integer by Msc.RndDecr: a trigger code, three
  * restriction or condition codes, three ability/value pairs and a trigger count. The trigger code
  * picks the opening clause and sets at most one source flag. That flag later decides whether each
- * ability sentence speaks of a ship, structure, action or player. The sentences are appended as a
+ * ability sentence speaks of a ship, structure, action or player, or of the aura's owner when a
+ * new round starts. The sentences are appended as a
  * dash list with an optional trigger-limit line, and the static Pop.SrcType, set before the call,
  * picks the italic notes or icon tag wrapped around the result.
  */
@@ -250,6 +251,23 @@
 		int ppScr=0;
 		
 		Abtxt[0]="";Abtxt[1]="";Abtxt[2]="";
+		
+		// The subject of every source-dependent sentence is chosen once from the trigger's flag.
+		// srcPoss is the possessive ("that ship's"), srcOwner names who owns the source ("that
+		// ship's owner"), srcAllied leads into allied slots or ships and srcTheir leads into the
+		// owner's hand and counters. Turn, card-play and misc triggers speak of "that player", and
+		// round-start triggers, which have no acting player, speak of the aura's owner. With no
+		// flag set hasSrc is false and these sentences stay empty.
+		boolean hasSrc=true;
+		String srcPoss="",srcOwner="",srcAllied="",srcTheir="";
+		if (shipSRC) { srcPoss="that ship's"; srcOwner="that ship's owner"; }
+		else if (structSRC) { srcPoss="that structure's"; srcOwner="that structure's owner"; }
+		else if (actionSRC) { srcPoss="that action's"; srcOwner="that action's owner"; }
+		else if (turnchange || cardplay || misc) { srcPoss="that player's"; srcOwner="that player"; }
+		else if (roundchange) { srcPoss="owner's"; srcOwner="owner"; }
+		else hasSrc=false;
+		if (shipSRC || structSRC || actionSRC) { srcAllied=srcPoss+" allied"; srcTheir=srcOwner+" their"; }
+		else { srcAllied=srcPoss; srcTheir=srcPoss; }
 		for (i=0;i<3;i++) {
 			if (Abils[i] > 0) { abctr++;
 				switch (Abils[i]) {
@@ -273,31 +291,21 @@
 						} else Abtxt[i] = "that ship's neighbours gain "+def+" defense";
 						break;
 					case 3: //base gains retaliation for one turn
-						// The subject follows whichever source flag the trigger set, and turn,
-						// card-play and misc triggers all say "that player". With only roundchange
-						// set, or no flag, none of these assignments runs.
-						if (shipSRC) Abtxt[i] = "that ship's base gains "+Avals[i]+" retaliation for one turn";
-						if (structSRC) Abtxt[i] = "that structure's base gains "+Avals[i]+" retaliation for one turn";
-						if (actionSRC) Abtxt[i] = "that action's base gains "+Avals[i]+" retaliation for one turn";
-						if (turnchange || cardplay || misc) Abtxt[i] = "that player's base gains "+Avals[i]+" retaliation for one turn";
+						// The subject follows whichever source flag the trigger set: turn,
+						// card-play and misc triggers say "that player" and round-start triggers
+						// say "owner". With no flag set, no sentence is assigned.
+						if (hasSrc) Abtxt[i] = srcPoss+" base gains "+Avals[i]+" retaliation for one turn";
 						break;
 					case 4: //base HP increased
-						if (shipSRC) Abtxt[i] = "that ship's base HP is increased by "+Avals[i];
-						if (structSRC) Abtxt[i] = "that structure's base HP is increased by "+Avals[i];
-						if (actionSRC) Abtxt[i] = "that action's base HP is increased by "+Avals[i];
-						if (turnchange || cardplay || misc) Abtxt[i] = "that player's base HP is increased by "+Avals[i];
+						if (hasSrc) Abtxt[i] = srcPoss+" base HP is increased by "+Avals[i];
 						break;
 					case 5: //allied ships repaired
+						// A ship source says "allies", and the other sources name the ships.
 						if (shipSRC) Abtxt[i] = "that ship's allies are repaired for "+Avals[i]+" HP";
-						if (structSRC) Abtxt[i] = "that structure's allied ships are repaired for "+Avals[i]+" HP";
-						if (actionSRC) Abtxt[i] = "that action's allied ships are repaired for "+Avals[i]+" HP";
-						if (turnchange || cardplay || misc) Abtxt[i] = "that player's ships are repaired for "+Avals[i]+" HP";
+						else if (hasSrc) Abtxt[i] = srcAllied+" ships are repaired for "+Avals[i]+" HP";
 						break;
 					case 6: //base repaired
-						if (shipSRC) Abtxt[i] = "that ship's base is repaired for "+Avals[i]+" HP";
-						if (structSRC) Abtxt[i] = "that structure's base is repaired for "+Avals[i]+" HP";
-						if (actionSRC) Abtxt[i] = "that action's base is repaired for "+Avals[i]+" HP";
-						if (turnchange || cardplay || misc) Abtxt[i] = "that player's base is repaired for "+Avals[i]+" HP";
+						if (hasSrc) Abtxt[i] = srcPoss+" base is repaired for "+Avals[i]+" HP";
 						break;
 					case 7: //up to X attack and defense gained by that ship
 						att = (int)Math.floor(0.1*Avals[i]);
@@ -308,10 +316,7 @@
 						} else Abtxt[i] = "that ship gains up to "+def+" defense";
 						break;
 					case 8: //base gains resistance for one turn
-						if (shipSRC) Abtxt[i] = "that ship's base gains "+Avals[i]+" resistance for one turn";
-						if (structSRC) Abtxt[i] = "that structure's base gains "+Avals[i]+" resistance for one turn";
-						if (actionSRC) Abtxt[i] = "that action's base gains "+Avals[i]+" resistance for one turn";
-						if (turnchange || cardplay || misc) Abtxt[i] = "that player's base gains "+Avals[i]+" resistance for one turn";
+						if (hasSrc) Abtxt[i] = srcPoss+" base gains "+Avals[i]+" resistance for one turn";
 						break;
 					case 9: //shields for the ship in front of the structure
 						// A value of 1 takes the singular, and every other value, including 0,
@@ -346,50 +351,34 @@
 						break;
 					case 12: //random ally gains shields
 						if (Avals[i] == 1) tmpStr="1 shield"; else tmpStr=Avals[i]+" shields";
-						if (shipSRC) Abtxt[i] = "a random ship or structure of that ship's owner gains "+tmpStr;
-						if (structSRC) Abtxt[i] = "a random ship or structure of that structure's owner gains "+tmpStr;
-						if (actionSRC) Abtxt[i] = "a random ship or structure of that action's owner gains "+tmpStr;
+						// Player triggers say "that player owns", and the others name the owner.
 						if (turnchange || cardplay || misc) Abtxt[i] = "a random ship or structure that player owns gains "+tmpStr;
+						else if (hasSrc) Abtxt[i] = "a random ship or structure of "+srcOwner+" gains "+tmpStr;
 						break;
 					case 13: //opponent reverts to 0 energy
-						if (shipSRC) Abtxt[i] = "that ship's opponent loses all energy";
-						if (structSRC) Abtxt[i] = "that structure's opponent loses all energy";
-						if (actionSRC) Abtxt[i] = "that action's opponent loses all energy";
-						if (turnchange || cardplay || misc) Abtxt[i] = "that player's opponent loses all energy";
+						if (hasSrc) Abtxt[i] = srcPoss+" opponent loses all energy";
 						break;
 					case 14: //asteroid launched
 						Abtxt[i] = "an asteroid is launched in a random open ship slot";
 						break;
 					case 15: //owner is damaged
-						if (shipSRC) Abtxt[i] = "that ship's owner is dealt "+Avals[i]+" damage";
-						if (structSRC) Abtxt[i] = "that structure's owner is dealt "+Avals[i]+" damage";
-						if (actionSRC) Abtxt[i] = "that action's owner is dealt "+Avals[i]+" damage";
-						if (turnchange || cardplay || misc) Abtxt[i] = "that player is dealt "+Avals[i]+" damage";
+						if (hasSrc) Abtxt[i] = srcOwner+" is dealt "+Avals[i]+" damage";
 						break;
 					case 16: //random slot destroyed
 						Abtxt[i] = "the contents of a randomly chosen ship or structure slot are destroyed";
 						break;
 					case 17: //random basic spawn launched
-						if (shipSRC) Abtxt[i] = "a random basic spawn is launched in one of that ship's allied open ship slots";
-						if (structSRC) Abtxt[i] = "a random basic spawn is launched in one of that structure's allied open ship slots";
-						if (actionSRC) Abtxt[i] = "a random basic spawn is launched in one of that action's allied open ship slots";
-						if (turnchange || cardplay || misc) Abtxt[i] = "a random basic spawn is launched in one of that player's open ship slots";					
+						if (hasSrc) Abtxt[i] = "a random basic spawn is launched in one of "+srcAllied+" open ship slots";
 						break;
 					case 18: //additional combat phases
 						// The noun is appended after the subject clause, so the count reads "gains
 						// 2 additional combat phases".
-						if (shipSRC) Abtxt[i] = "that ship's owner gains "+Avals[i];
-						if (structSRC) Abtxt[i] = "that structure's owner gains "+Avals[i];
-						if (actionSRC) Abtxt[i] = "that action's owner gains "+Avals[i];
-						if (turnchange || cardplay || misc) Abtxt[i] = "that player gains "+Avals[i];
+						if (hasSrc) Abtxt[i] = srcOwner+" gains "+Avals[i];
 						if (Avals[i]==1) Abtxt[i] += " additional combat phase";
 						else Abtxt[i] += " additional combat phases";
 						break;
 					case 19: //play counters set
-						if (shipSRC) Abtxt[i] = "that ship's owner their play counters are set to "+Avals[i];
-						if (structSRC) Abtxt[i] = "that structure's owner their play counters are set to "+Avals[i];
-						if (actionSRC) Abtxt[i] = "that action's owner their play counters are set to "+Avals[i];
-						if (turnchange || cardplay || misc) Abtxt[i] = "that player's play counters are set to "+Avals[i];
+						if (hasSrc) Abtxt[i] = srcTheir+" play counters are set to "+Avals[i];
 						break;
 					case 20: //cards in hand become cloaked
 						// Values 0, 1 and 2 choose which card kinds in hand are named.
@@ -397,10 +386,7 @@
 						if (Avals[i] == 1) tmpStr="ships";
 						if (Avals[i] == 2) tmpStr="structures";
 						
-						if (shipSRC) Abtxt[i] = "that ship's owner their "+tmpStr+" in hand become cloaked";
-						if (structSRC) Abtxt[i] = "that structure's owner their "+tmpStr+" in hand become cloaked";
-						if (actionSRC) Abtxt[i] = "that action's owner their "+tmpStr+" in hand become cloaked";
-						if (turnchange || cardplay || misc) Abtxt[i] = "that player's "+tmpStr+" in hand become cloaked";						
+						if (hasSrc) Abtxt[i] = srcTheir+" "+tmpStr+" in hand become cloaked";
 						break;
 					case 21: //source destroyed
 						// Only ship and structure sources produce text in this case.
@@ -414,10 +400,7 @@
 						int eng = Avals[i]%10+abNG;
 						tmpStr=div+vrs.engNamesEnergy[eng];
 						
-						if (shipSRC) Abtxt[i] = "that ship's owner gains "+tmpStr;
-						if (structSRC) Abtxt[i] = "that structure's owner gains "+tmpStr;
-						if (actionSRC) Abtxt[i] = "that action's owner gains "+tmpStr;
-						if (turnchange || cardplay || misc) Abtxt[i] = "that player gains "+tmpStr;
+						if (hasSrc) Abtxt[i] = srcOwner+" gains "+tmpStr;
 						break;
 					case 23: //attack and defense set (tens digit: defense, ones digit: attack)
 						// The digits are reversed from case 1: tens is defense and ones is attack,
@@ -435,28 +418,16 @@
 						Abtxt[i] = "that ship is repaired for "+Avals[i]+" HP";
 						break;
 					case 25: //opponent is damaged
-						if (shipSRC) Abtxt[i] = "that ship's opponent is dealt "+Avals[i]+" damage";
-						if (structSRC) Abtxt[i] = "that structure's opponent is dealt "+Avals[i]+" damage";
-						if (actionSRC) Abtxt[i] = "that action's opponent is dealt "+Avals[i]+" damage";
-						if (turnchange || cardplay || misc) Abtxt[i] = "that player's opponent is dealt "+Avals[i]+" damage";
+						if (hasSrc) Abtxt[i] = srcPoss+" opponent is dealt "+Avals[i]+" damage";
 						break;
 					case 26: //opponent draws fewer cards
-						if (shipSRC) Abtxt[i] = "that ship's opponent draws "+Avals[i]+" fewer cards next turn";
-						if (structSRC) Abtxt[i] = "that structure's opponent draws "+Avals[i]+" fewer cards next turn";
-						if (actionSRC) Abtxt[i] = "that action's opponent draws "+Avals[i]+" fewer cards next turn";
-						if (turnchange || cardplay || misc) Abtxt[i] = "that player's opponent draws "+Avals[i]+" fewer cards next turn";
+						if (hasSrc) Abtxt[i] = srcPoss+" opponent draws "+Avals[i]+" fewer cards next turn";
 						break;
 					case 27: //all opposing ships damaged
-						if (shipSRC) Abtxt[i] = "all that ship's opposing ships are dealt "+Avals[i]+" damage";
-						if (structSRC) Abtxt[i] = "all that structure's opposing ships are dealt "+Avals[i]+" damage";
-						if (actionSRC) Abtxt[i] = "all that action's opposing ships are dealt "+Avals[i]+" damage";
-						if (turnchange || cardplay || misc) Abtxt[i] = "all that player's opposing ships are dealt "+Avals[i]+" damage";
+						if (hasSrc) Abtxt[i] = "all "+srcPoss+" opposing ships are dealt "+Avals[i]+" damage";
 						break;
 					case 28: //random opposing slot disabled
-						if (shipSRC) Abtxt[i] = "the contents of one of that ship's opposing ship slots are disabled";
-						if (structSRC) Abtxt[i] = "the contents of one of that structure's opposing ship slots are disabled";
-						if (actionSRC) Abtxt[i] = "the contents of one of that action's opposing ship slots are disabled";
-						if (turnchange || cardplay || misc) Abtxt[i] = "the contents of one of that player's opposing ship slots are disabled";
+						if (hasSrc) Abtxt[i] = "the contents of one of "+srcPoss+" opposing ship slots are disabled";
 						break;
 					case 29: //card summoned
 						// Unlike card restrictions in Res, this value indexes CardData directly,
@@ -478,10 +449,7 @@
 						Abtxt[i] = "owner's base HP is increased by "+Avals[i];
 						break;
 					case 32: //random opposing ship damaged
-						if (shipSRC) Abtxt[i] = "one of that ship's opposing ships is dealt "+Avals[i]+" damage";
-						if (structSRC) Abtxt[i] = "one of that structure's opposing ships is dealt "+Avals[i]+" damage";
-						if (actionSRC) Abtxt[i] = "one of that action's opposing ships is dealt "+Avals[i]+" damage";
-						if (turnchange || cardplay || misc) Abtxt[i] = "one of that player's opposing ships is dealt "+Avals[i]+" damage";
+						if (hasSrc) Abtxt[i] = "one of "+srcPoss+" opposing ships is dealt "+Avals[i]+" damage";
 						break;
 					case 33: //randomstrike for the ship in a given slot (tens digit: amount, ones digit: slot)
 						// This uses the same packing as case 30, so 21 means 2 randomstrike in the
@@ -524,10 +492,7 @@
 						if (Avals[i] != 1) tmpStr = "up to "+Avals[i];
 						String tmp2 = "is destroyed";
 						if (Avals[i] != 1) tmp2 = "are destroyed";
-						if (shipSRC) Abtxt[i] = tmpStr+" of that ship's opposing ships "+tmp2;
-						if (structSRC) Abtxt[i] = tmpStr+" of that structure's opposing ships "+tmp2;
-						if (actionSRC) Abtxt[i] = tmpStr+" of that action's opposing ships "+tmp2;
-						if (turnchange || cardplay || misc) Abtxt[i] = tmpStr+" of that player's opposing ships "+tmp2;
+						if (hasSrc) Abtxt[i] = tmpStr+" of "+srcPoss+" opposing ships "+tmp2;
 						break;
 					default:
 						break;
